A legend always stacks its entries in a single column. With many entries it becomes tall and narrow, its labels shrink to fit the height, and the space beside it stays empty. Let users of the legend choose the largest number of columns its entries may take, with entries running down each column before the next one starts. The preferred size, the label shrinking and the drawing must all follow that choice, with the title staying above all columns. A value below one should count as one. Legends that choose nothing must look and measure exactly as today.

The legend today has one layout: a single stack. In paint, y starts below the title, each entry draws its swatch at PAD and its text at PAD + SWATCH_W + GAP, and y then moves down by rowHeight. Nothing in the loop ever moves sideways. In layoutSize the height grows by labels.size() times the row height, while the width is only the widest of the title and the single entries.

That makes the height proportional to the number of entries, whatever the shape of the area. The header comment says that fitLabelFont takes the label font down one point at a time and measures each try with layoutSize. A long legend therefore pays for its height with smaller labels, even when there is plenty of room to the right. The style offers a minimum label size but no say in the arrangement, so the caller cannot trade width for height.

Take twelve entries with no title, a row height of 15 and labels that all measure 40 pixels. An entry is 16 + 6 + 40 = 62 wide, so the present lines give a width of 62 + 12 = 74 and a height of 6 + 180 + 6 = 192. In an area 300 wide and 100 high, the width fits easily and the height does not, so the font starts to shrink although most of the area is unused.

I want a style setting for the largest number of columns, with a default of one. It belongs in LegendStyle next to minimumLabelFontSize, because both limit how the legend adapts to its space, and callers already reach the style through getStyle. The vectors and the title hold content, and the arrangement is not content.

The alternative is to let the legend pick the column count by itself whenever the height overflows. I decide against that. It would change how existing legends look without anybody asking, and it would have to compete with the font shrinking: it is unclear whether a second column or a smaller font should come first. An explicit number keeps the shrinking rule as it is and leaves the choice with the caller.

Entries run down a column before the next one begins. This keeps the reading order of the present stack, which matters for a legend of ordered classes or ranges. It also lets each column be just as wide as its own widest entry. A uniform width would be simpler, but one long label would then widen every column and use up the room the setting is meant to exploit.

The number of rows is the entry count divided by the allowed columns, rounded up. I write it as (count - 1) / columns + 1, with zero entries handled separately as zero rows. Adding the column count before dividing would be the more familiar form, but it can overflow when a caller passes a huge number to mean no limit. The separate zero case keeps an empty legend at PAD above and PAD below.

The setting has to be a maximum and not an exact count. Five entries with four columns allowed need two rows, and two rows fill only three columns, as 2, 2 and 1. Forcing a fourth column would mean uneven filling or an empty column with a gap in front of it. So the array of widths is sized from the rows actually used, and the name and the comment both say maximum.

With three columns, the twelve entries above take four rows. The new lines give a height of 6 + 60 + 6 = 72. The width is three times 62 plus two gaps of 14, which is 214, and 226 with the padding. That fits in 300 by 100 at the full font size. The columns start at x = 6, 82 and 158, and the last one ends at 220, leaving exactly the right margin of 6.

Measuring and painting must not drift apart, which the header comment already holds up as the point of this code. Both therefore take the rows and the column widths from the same two helpers, and both use the same gap constant. Since the font fitting measures through layoutSize, it takes the columns into account without any change of its own. The gap of 14 is wider than the 6 between a swatch and its text, so a label reads with the swatch on its left and not with the one that follows.

In paint, the loop keeps its single index, so colors, marker types and the gray fallback for a missing color stay tied to the same entry. A new column starts when the index is a positive multiple of the row count: x moves by the width of the column just finished plus the gap, and y returns to where the first row began. With five entries and two columns there are three rows, so entry 3 goes to the top of the second column, where the present code places it three rows below the top. The plain swatch, its outline, the custom marker and the text all shift with x, and the marker keeps its extra pixel.

When nothing is set, the row count equals the entry count, so no index after the first is a multiple of it within the loop and x stays at PAD. The width array has one element, the widest entry, no gap is added, and the title still competes with it through Math.max. Size and drawing therefore come out the same as now. The map code that builds a Legend sets backgrounds, title and minimum label size but no columns, so it keeps its single stack, and JLegend gets the new arrangement through the getPreferredSize and paint calls it already makes.

Two inputs need care. A column count of zero would lead to a division by zero, so the setter raises anything below one to one. An exception would be stricter, but the surrounding code tends to be forgiving, as the gray fallback shows, and one column is a sensible reading of zero. A null label still takes its place in the column, measured as swatch and gap only, so the entries after it do not move up.

A test should pin the default first: the same preferred size with the setting untouched and with it set to one, and again with zero. Then it should check that twelve entries in three columns have the height of four rows, that five entries with four columns allowed are measured as three columns, and that an empty legend keeps its size. Painting into an image with a distinct color per entry and probing the expected swatch positions would show that drawing and measuring agree. Labels of different lengths belong in that case, since equal ones would hide a mistake in the individual column widths.

@@ -1,10 +1,12 @@
 /*
- * Measures and paints a legend whose rows are read by index from the labels, colors and
- * markerTypes vectors, with the label count setting the number of rows. getPreferredSize and paint
- * both call fitLabelFont, which shrinks the label font one point at a time and measures each try
- * with layoutSize. layoutSize and paint use the same padding, swatch size, row height and render
- * context, so the size that is measured is the size that gets drawn. Title and label fonts come
- * from their TextStyle, and FontManager fonts stand in when a style has none.
+ * Measures and paints a legend whose entries are read by index from the labels, colors and
+ * markerTypes vectors, with the label count setting the number of entries. The entries fill one
+ * column after the other from the top down, in at most as many columns as the style allows.
+ * getPreferredSize and paint both call fitLabelFont, which shrinks the label font one point at a
+ * time and measures each try with layoutSize. layoutSize and paint use the same padding, swatch
+ * size, row height, column widths and render context, so the size that is measured is the size that
+ * gets drawn. Title and label fonts come from their TextStyle, and FontManager fonts stand in when
+ * a style has none.
  */
 package com.ralnoro.graphics.util.gtk.gl;
 
@@ -44,6 +46,11 @@
     private static final int SWATCH_H = 11;
     private static final int GAP = 6;
     /**
+     * The space between two columns. It is wider than GAP, so that a label reads with the swatch on
+     * its left and not with the one of the next column.
+     */
+    private static final int COLUMN_GAP = 14;
+    /**
      * A render context with no transform, so text can be measured without a Graphics and gives the
      * same result in getPreferredSize and paint.
      */
@@ -106,7 +113,17 @@
         int rowHeight = rowHeight(lf);
         g.setFont(lf);
         LineMetrics lm = lf.getLineMetrics("Xg", FRC);
+        int rows = rowCount();
+        int[] widths = columnWidths(lf);
+        int x = PAD;
+        int top = y;
         for (int i = 0; i < labels.size(); i++) {
+            if (i > 0 && i % rows == 0) {
+                // The column is full: with 5 entries in 2 columns there are 3 rows, and entry 3
+                // starts the second column.
+                x += widths[i / rows - 1] + COLUMN_GAP;
+                y = top;
+            }
             // A label with no color entry is drawn in gray: with 3 labels and 2 colors, the third
             // is gray.
             Color c = i < colors.size() ? colors.getValue(i) : Color.gray;
@@ -118,14 +135,14 @@
                 marker = channel.getCustomMarker((int) markerTypes.getValue(i));
             }
             if (marker != null) {
-                marker.paint(g, c, Color.black, PAD + 1, swatchY, SWATCH_W, SWATCH_H);
+                marker.paint(g, c, Color.black, x + 1, swatchY, SWATCH_W, SWATCH_H);
             } else {
                 g.setColor(c);
-                g.fillRect(PAD, swatchY, SWATCH_W, SWATCH_H);
+                g.fillRect(x, swatchY, SWATCH_W, SWATCH_H);
                 g.setColor(Color.darkGray);
                 // drawRect covers one more pixel in each direction than fillRect, so the outline
                 // frames the fill.
-                g.drawRect(PAD, swatchY, SWATCH_W, SWATCH_H);
+                g.drawRect(x, swatchY, SWATCH_W, SWATCH_H);
             }
             g.setColor(colorOf(style.getLabelStyle()));
             String s = labels.getValue(i);
@@ -133,9 +150,9 @@
                 // This centers the text in the row: with rowHeight 15, ascent 11 and descent 3,
                 // the result is round(11.5) = 12 below y.
                 int baseline = y + Math.round((rowHeight + lm.getAscent() - lm.getDescent()) / 2);
-                g.drawString(s, PAD + SWATCH_W + GAP, baseline);
-            }
-            // A null label still takes a row, as it does in layoutSize.
+                g.drawString(s, x + SWATCH_W + GAP, baseline);
+            }
+            // A null label still takes its place in the column, as it does in columnWidths.
             y += rowHeight;
         }
     }
@@ -191,19 +208,46 @@
         int height = PAD;
         if (isTitleShown()) {
             Font tf = titleFont();
-            // The width starts as the title's width; each label row then competes with it as
-            // swatch, gap and text.
+            // The width starts as the title's width; the columns side by side then compete with
+            // it.
             width = (int) Math.ceil(tf.getStringBounds(title.getValue(), FRC).getWidth());
             height += Math.round(tf.getLineMetrics(title.getValue(), FRC).getHeight()) + GAP;
         }
-        for (int i = 0; i < labels.size(); i++) {
+        int[] widths = columnWidths(labelFont);
+        // Gaps lie only between columns, so a single column has none.
+        int columnsWidth = Math.max(0, widths.length - 1) * COLUMN_GAP;
+        for (int w : widths) {
+            columnsWidth += w;
+        }
+        width = Math.max(width, columnsWidth);
+        // With no title and 3 rows of 15, the height is 6 + 45 + 6 = 57.
+        height += rowCount() * rowHeight(labelFont) + PAD;
+        return new Dimension(width + 2 * PAD, height);
+    }
+
+    /** @return the number of entries in a full column, 0 if there are no entries */
+    private int rowCount() {
+        int n = labels.size();
+        // This is n divided by the column count, rounded up; it cannot overflow for a huge count.
+        return n == 0 ? 0 : (n - 1) / style.getMaximumColumnCount() + 1;
+    }
+
+    /**
+     * @return the width of each column in use, which is that of its widest entry: swatch, gap and
+     *         text
+     */
+    private int[] columnWidths(Font labelFont) {
+        int n = labels.size();
+        int rows = rowCount();
+        // Fewer columns than allowed may be in use: 5 entries in at most 4 columns make 2 rows,
+        // which fill only 3 columns.
+        int[] widths = new int[n == 0 ? 0 : (n - 1) / rows + 1];
+        for (int i = 0; i < n; i++) {
             String s = labels.getValue(i);
             int w = SWATCH_W + GAP + (s == null ? 0 : (int) Math.ceil(labelFont.getStringBounds(s, FRC).getWidth()));
-            width = Math.max(width, w);
-        }
-        // With no title and 3 rows of 15, the height is 6 + 45 + 6 = 57.
-        height += labels.size() * rowHeight(labelFont) + PAD;
-        return new Dimension(width + 2 * PAD, height);
+            widths[i / rows] = Math.max(widths[i / rows], w);
+        }
+        return widths;
     }
 
     /** A text value of the legend (its title). */
@@ -229,6 +273,7 @@
         private TextStyle labelStyle = new TextStyle();
         private TextStyle titleStyle = new TextStyle();
         private int minimumLabelFontSize = 6;
+        private int maximumColumnCount = 1;
 
         public boolean isBackgroundOn() {
             return backgroundOn;
@@ -285,5 +330,18 @@
         public void setMinimumLabelFontSize(int size) {
             minimumLabelFontSize = size;
         }
+
+        public int getMaximumColumnCount() {
+            return maximumColumnCount;
+        }
+
+        /**
+         * Sets how many columns the entries may take. They run down each column before the next
+         * one starts, and fewer columns are used when the entries do not fill them all.
+         * @param count the largest number of columns; a value below 1 counts as 1
+         */
+        public void setMaximumColumnCount(int count) {
+            maximumColumnCount = Math.max(1, count);
+        }
     }
 }
